The JPA inspection that offers to turn `val` attributes into `var` also picks up declarations that cannot legally be `var`. On an embeddable value class or a `@JvmRecord` class, the offered fix produces code that does not compile. The same goes for body properties that are delegated, such as `by lazy`, or computed by a getter with no stored value. Such classes should get no warning, and such properties should neither trigger the warning nor be touched by the fix. Ordinary stored `val` attributes must still be reported and rewritten, including those whose getter reads `field`.

The inspection makes a promise through its quick fix: every `val` it collects is replaced by `var`. That only holds up if each collected keyword sits in a declaration where Kotlin accepts `var`. Right now the only filters are that the class carries a JPA annotation, that the keyword is a `val`, and that isTransientNonAttributeProperty does not hold for the declaration. None of these visibly asks whether a `var` would be legal there.

I see two separate causes. One belongs to the class. A value class must declare its single primary constructor property as `val`, and a `@JvmRecord` class has the same rule for all its constructor properties, since record components are final. The other belongs to individual body properties. A delegated `val` needs a delegate with a setter before it can be `var`, and a property computed by its getter has nowhere to store an assigned value.

Take `@Embeddable @JvmInline value class Code(val text: String)`. Today isApplicableByPsi gets past the annotation test because of the embeddable annotation, anyValParameter is true because of `text`, and the method returns true. prepareContext then collects the keyword of `text`, provided it is not considered transient, and the fix yields `value class Code(var text: String)`, which the compiler rejects. With the class-level test in place, isApplicableByPsi returns false straight away and no warning is raised.

The second example is an entity `Person(val first: String, val last: String)` whose body has `val fullName: String get() = "$first $last"`. Today the parameters contribute two keywords and the body property is handed to the same helper, so up to three are collected. Rewriting the third gives a `var` with a custom getter, a default setter and no initializer, which does not compile. Afterwards the context holds exactly the keywords of `first` and `last`, and `fullName` stays as it was written.

There is one uncertainty about that second case. isTransientNonAttributeProperty is defined elsewhere, and it may already recognise some getter-only properties; that still has to be checked. It does not change the plan. The PSI check plainly counts any body `val` today, and if the later test does overlap with mine, the two simply agree. The value class and record cases do not depend on it in the same way, because `text` is a genuine persistent attribute and not a transient one.

I prefer dropping these declarations to making the fix cleverer. For a computed property the fix could invent a setter, but there is no sensible body to give it. For a value class it could remove the `value` modifier, but that changes the type's identity and its JVM shape, which is far more than a keyword swap. Keeping the warning without a fix is not attractive either, since the message is about `val` attributes and the user has no direct way to act on it while the class stays what it is.

Filtering inside the quick fix alone would be worse still. The warning would remain on a class where the fix then does nothing, or only part of what it announces. The filter belongs where the keywords are gathered, and it has to be the same in isApplicableByPsi and prepareContext. So I want a single helper that returns the body properties eligible for rewriting, used by both. Constructor parameters need no such filter, because they have neither delegates nor accessors; only the class-level rule can rule them out.

The class-level rule can be decided from PSI. Value classes are recognised by the `value` modifier, and the older `inline` spelling has to count as well, since it declares the same kind of class. For records I match the annotation by its short name. This is slightly loose, as an unrelated annotation called JvmRecord would match too and an import alias would escape, but it needs no resolution and the name is distinctive. Since the check sits in isApplicableByPsi, prepareContext probably never runs for those classes and does not need to repeat it.

The computed test needs the most care, because a custom getter does not by itself mean there is no storage. `val code: String = "x" get() = field.trim()` has an initializer and a backing field, and it can become `var` without trouble. So a property with an initializer is never treated as computed. A getter without a body, such as a bare `get` written only to carry an annotation, is the default getter and does not count either.

That leaves a property with no initializer whose getter body reads `field`, with the value assigned in an init block. It does have storage, so I keep reporting it, as happens now. I detect this by looking for a name reference to `field` anywhere inside the getter. A getter that reads a member called `field` on some other object would match as well, and that property would go on being treated as it is today. I accept this, because the error falls on the side of existing behaviour and does not silently hide a real attribute.

For delegates I do not try to be selective. `val x by lazy { 1 }` cannot be `var`, while a delegate over a mutable map could be, and telling them apart means resolving the delegate's operators. A delegated property also keeps its value in the delegate object instead of in a field of its own type, so it is a poor candidate for a persistent attribute to begin with. Leaving all of them alone is simple and predictable.

The comments have to follow. The file header describes what the PSI check requires and what gets collected, and the note on prepareContext lists when null is returned; both would be incomplete once delegated and computed properties are skipped. The example there, with `val x = 1` in the body, remains correct, because that property has an initializer. The message texts, the order of parameters before body properties and the Context type need no change, so nothing that already relies on them should notice.

Tests should pin down both directions. No warning should appear on an embeddable value class, on an embeddable `@JvmRecord` data class, or on an entity whose only `val` is lazy or computed. For the `Person` example the warning should appear, and the fix should leave `fullName` as `val` while changing the other two. A property with an initializer and a getter using `field` should still be rewritten, and so should one assigned in an init block with a `field` getter, since those are the cases an overly eager filter would lose.

@@ -1,9 +1,11 @@
 /*
  * Reports a JPA entity-like Kotlin class that declares `val` attributes and offers a quick fix
  * that rewrites them to `var`. A PSI-only check first requires a JPA annotation and at least one
- * `val` among the constructor parameters or properties. prepareContext then collects the `val`
- * keywords of the non-transient attributes as smart pointers, and the quick fix replaces exactly
- * those keywords. The warning is shown on the class name.
+ * `val` that could become a `var` among the constructor parameters or properties. Value classes
+ * and `@JvmRecord` classes are skipped as a whole, and so are delegated and computed body
+ * properties, because Kotlin would reject a `var` there. prepareContext then collects the `val`
+ * keywords of the remaining non-transient attributes as smart pointers, and the quick fix
+ * replaces exactly those keywords. The warning is shown on the class name.
  */
 package com.intellij.jpa.kotlin.inspections
 
@@ -23,14 +25,21 @@
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtAnnotated
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtNameReferenceExpression
+import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtPropertyAccessor
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.KtValVarKeywordOwner
 import org.jetbrains.kotlin.psi.KtVisitor
 import org.jetbrains.kotlin.psi.classVisitor
+import org.jetbrains.kotlin.psi.psiUtil.anyDescendantOfType
 
 class JpaEntityWithValAttributesInspection : KotlinApplicableInspectionBase.Simple<KtClass, JpaEntityWithValAttributesInspection.Context>() {
 
   /**
+   * Holds the `val` keywords that the quick fix replaces. Keywords of delegated and computed
+   * properties are left out before a context is created.
+   *
    * Smart pointers let the quick fix find the keywords later, after the analysis session has
    * ended.
    */
@@ -79,17 +88,16 @@
   /**
    * Transient attributes are not examined here. A class whose only `val`s are transient passes
    * this check and is then dropped when prepareContext collects nothing.
+   *
+   * Classes and body properties that cannot use `var` at all are ruled out here already.
    */
   override fun isApplicableByPsi(element: KtClass): Boolean {
     if (!isJpaEntityOrRelated(element)) return false
+    if (allowsOnlyReadOnlyAttributes(element)) return false
     // Constructor parameters are checked first, and the body properties are scanned only when no
     // parameter uses `val`.
-    val anyValParameter = element.primaryConstructorParameters.any { getValKeyword(it) != null }
-    if (!anyValParameter) {
-      val anyValProperty = element.getProperties().any { getValKeyword(it) != null }
-      if (!anyValProperty) return false
-    }
-    return true
+    return element.primaryConstructorParameters.any { getValKeyword(it) != null } ||
+           getRewritableProperties(element).any { getValKeyword(it) != null }
   }
 
 
@@ -100,7 +108,7 @@
 
   /**
    * Returning null means no problem is reported. This happens for classes that are not entities,
-   * mapped superclasses or embeddables, and when every `val` is transient.
+   * mapped superclasses or embeddables, and when every `val` is transient, delegated or computed.
    */
   override fun KaSession.prepareContext(element: KtClass): Context? {
     if (!isEntity(element)) {
@@ -111,7 +119,8 @@
     // Parameters come first, then body properties. For `class A(val id: Long, var n: String) { val
     // x = 1 }`, the keywords of id and x are collected.
     attrs.addAll(element.primaryConstructorParameters.mapNotNull { getValKeywordIfNonTransient(it) })
-    attrs.addAll(element.getProperties().mapNotNull { getValKeywordIfNonTransient(it) })
+    // Delegated and computed properties stay `val`, even next to attributes that are rewritten.
+    attrs.addAll(getRewritableProperties(element).mapNotNull { getValKeywordIfNonTransient(it) })
 
     if (attrs.isEmpty()) {
       return null
@@ -133,4 +142,41 @@
     // A `val` for which isTransientNonAttributeProperty holds is neither reported nor rewritten.
     return if (!isTransientNonAttributeProperty(annotatedProperty)) valKeyword else null
   }
+
+  /**
+   * Kotlin accepts only `val` in the primary constructor of a value class or a `@JvmRecord` class,
+   * so the attributes of such a class cannot be turned into `var`. The annotation is matched by
+   * its short name, which needs no resolution.
+   */
+  private fun allowsOnlyReadOnlyAttributes(aClass: KtClass): Boolean {
+    // `inline class` is the older spelling of `value class`.
+    if (aClass.hasModifier(KtTokens.VALUE_KEYWORD) || aClass.hasModifier(KtTokens.INLINE_KEYWORD)) return true
+    return aClass.annotationEntries.any { it.shortName?.asString() == "JvmRecord" }
+  }
+
+  /**
+   * Body properties for which `var` is an option. A delegate may have no setter, as with `by lazy`,
+   * and a computed property has nowhere to store an assigned value.
+   */
+  private fun getRewritableProperties(aClass: KtClass): List<KtProperty> {
+    return aClass.getProperties().filter { !it.hasDelegate() && !isComputed(it) }
+  }
+
+  private fun isComputed(property: KtProperty): Boolean {
+    // An initializer needs a backing field, whatever the getter does.
+    if (property.hasInitializer()) return false
+    val getter = property.getter ?: return false
+    // A bare `get` without a body is the default getter, which reads the backing field.
+    return getter.hasBody() && !readsBackingField(getter)
+  }
+
+  /**
+   * Any reference named `field` counts, so a property assigned in an `init` block and read through
+   * `get() = field` is still treated as stored.
+   */
+  private fun readsBackingField(getter: KtPropertyAccessor): Boolean {
+    return getter.anyDescendantOfType<KtNameReferenceExpression> {
+      it.getReferencedName() == KtTokens.FIELD_KEYWORD.value
+    }
+  }
 }
